RouteContentLambda's five-argument constructor, the one that takes any kind, accepts every combination of kind and slot objects. A wrongly typed slot only shows up as a ClassCastException when the stored lambda is eventually invoked, far from the code that built it. An unknown kind is silently treated as the theme kind.

Such instances should be refused at construction with an IllegalArgumentException. It should name the kind and, for a bad slot, which slot, the type needed and the type received. Null slots must stay accepted, and correctly built instances of every kind, including 12, must render as they do now.

The general constructor does nothing but copy its five arguments into fields. Its own comment admits the consequence: the caller must put objects of the right types in the slots, or invoke throws ClassCastException. The three slots are declared as Object, so the compiler cannot help, and the kind is a bare int that nothing compares with the set of kinds invoke knows.

What makes this awkward is the purpose of the class. It packs a call so that it can be stored and rerun later. When invoke finally performs its casts, the stack shows whoever reruns the lambda, and the code that paired the wrong object with the wrong kind has long returned. The exception names two types, but neither the kind nor the slot, and those are the two facts needed to find the faulty construction site.

The unknown kind is worse in one respect. The last branch of the switch is a default that casts the slots to ThemeShapes, ThemeColors and MaterialTheme, and its comment says it covers kind 12 and any other unmatched kind. Usually a stray number ends in a ClassCastException that talks about theme types, which misleads. If the slots do happen to hold theme objects, nothing fails at all and the mistake goes unnoticed.

Take a concrete case under the present lines. Someone calls the general constructor with a valid first slot, the string "x" as second, a null third, flags 6 and kind 7. Construction succeeds. The failure arrives on the first invoke, as a cast error on the second slot. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 7 takes functions.Function1 in slot second, got java.lang.String". The null third slot would not have been an obstacle in either case.

The other case is a kind of 13 with a ThemeShapes, a ThemeColors and a MaterialTheme. Today that builds, and invoke goes through the default branch just as it would for 12. Afterwards the constructor throws "Unknown kind 13". The same three objects with kind 12 still build, and they reach the same three casts, now under a case label of their own. That difference for unknown kinds is intended, and it is the one place where something that happens to work today stops working.

I put the check in the general constructor only. The others take typed parameters wherever invoke casts, so the compiler already enforces what a runtime check would repeat. The theme constructor is a good example: ThemeShapes, ThemeColors and MaterialTheme are exactly what its branch casts to. Checking there would cost something on every construction and could never fire.

One alternative is to catch ClassCastException in invoke and rethrow it with the kind and slot in the text. That improves the message but leaves the failure in the wrong place, and it could also swallow a cast failure from inside the composable being rendered. Another is one typed constructor per kind. Several kinds take three objects and an int of change bits, so the signatures would multiply, and existing callers that pass an explicit kind would still need the loose form. Checking at construction keeps the signature and moves the failure to the caller's own stack.

For the shape of the check I prefer a switch on the kind with one line per constrained slot, instead of a table of class arrays. It reads side by side with the switch in invoke, and a slot that has no required type is simply absent, with a short comment saying so. The cost is that the two switches must be kept in step. A requirement stricter than the matching cast would refuse something that works today, so every line has to name exactly the type its branch casts to. That correspondence is what I would look at hardest in review.

Null needs a deliberate decision. A Java cast lets null through, so an instance with a null slot reaches its rendering call today, and some of those calls may well accept null. Whether they do is not this class's business. The helper therefore tests the type only when the value is non-null, and otherwise uses Class.isInstance, which accepts precisely the non-null objects a cast to that class accepts. Nothing that survives the casts now is turned away.

Some slots are forwarded without any cast. The comment in the kind 2 branch already says that kinds 2 and 6 pass the second slot along to provide, and I extend it to say the slot goes unchecked. Kinds 1 and 4 have free slots as well. Demanding a type there would invent a rule that the code does not have.

Among existing callers, I know of one that builds this lambda from navController, filter, model1 and changed with kind 7, and stores it in the d property of a scope. It keeps compiling because the signature does not move. It also keeps getting the same instance, since the check asks for nothing beyond the casts those three objects must already pass when the lambda runs. If another caller passes a number above 12 and relies on the fallback, it will now fail, and a search for call sites should confirm that none does.

Once 12 has its own case, the switch in invoke still needs a default for the method to compile, because every path must return or throw. I make it an IllegalStateException naming the kind. No constructor lets such a value in, so it only matters if someone later teaches the check about a new kind and forgets the rendering case. In that situation a plain complaint is far better than quietly applying a theme.

Several comments become false and have to follow. The kind field says that anything past 11 falls to the default branch, the theme constructor says it has no case of its own, and the general constructor promises a ClassCastException from invoke. The comment on invoke can also say something useful now: with the slots settled beforehand, a failed cast in that method points to the composer or to rootKey.

Tests should build each kind from 0 to 12 through the general constructor with suitable objects and expect no exception, then give each constrained slot a wrong object and expect IllegalArgumentException with the kind and slot name in the message. Kinds -1 and 13 should be refused. An all-null instance of a known kind should still build, and so should kind 2 with an arbitrary object as second. Finally, a kind 12 instance made through the general constructor should reach ThemeHost.apply just as one made by the theme constructor does.

@@ -4,7 +4,9 @@
  * slots and the int slot. invoke switches on kind, casts the slots back to the types that branch
  * expects, and forwards them with the composer to one rendering call. The int slot usually carries
  * change bits, but for kinds 1 and 10 it carries a plain argument passed through as is. All fields
- * are final and every branch returns Unit, so one instance can be invoked any number of times.
+ * are final and every rendering branch returns Unit, so one instance can be invoked any number of
+ * times. The general constructor checks the kind and the slot types up front, so an instance that
+ * is put together wrongly is refused where it is built and not when it is rerun.
  */
 package app.ui;
 
@@ -44,10 +46,15 @@
 
 public final class RouteContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 11 have their own case; anything else,
-     * including the 12 set by the theme constructor, falls to the default branch.
+     * Selects the branch in invoke. Values 0 through 12 each have their own case, and no
+     * constructor lets any other value through.
      */
     public final int kind;
+    /**
+     * The three slots hold the arguments of the stored call, typed by kind. requireSlots lists the
+     * type each kind needs in each slot. A slot it leaves out takes any object, and null is let
+     * through everywhere.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -92,11 +99,16 @@
 
     /**
      * General form for any kind. The caller must put objects in the slots whose types the matching
-     * case casts to, or invoke throws ClassCastException.
+     * case casts to. Since the slots are untyped here, they are checked before anything is stored;
+     * the other constructors leave that to their parameter types.
+     *
+     * @throws IllegalArgumentException if kind is not 0 through 12, or if a slot holds an object
+     *         of a type that the matching case cannot cast
      */
     public RouteContentLambda(Object first, Object second,
                               Object third,
                               int flags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind; this.first = first; this.second = second;
         this.third = third; this.flags = flags;
     }
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Kind 12 has no case of its own and is served by the default branch, which hands shapes,
-     * colors and typography to ThemeHost.apply.
+     * Kind 12: invoke hands shapes, colors and typography to ThemeHost.apply. The parameter types
+     * already fix what each slot holds, so nothing is checked here.
      */
     public RouteContentLambda(ThemeShapes shapes,
                               ThemeColors colorScheme,
@@ -127,7 +139,8 @@
 
     /**
      * rootKey must be a non-null Integer. Each branch touches it only to fail fast with
-     * ClassCastException or NullPointerException; its value is otherwise unused.
+     * ClassCastException or NullPointerException; its value is otherwise unused. The slot types are
+     * settled at construction, so a failed cast in this method points to composer or rootKey.
      */
     @Override public final Object invoke(Object composer, Object rootKey) {
         int kind_ = kind;
@@ -164,7 +177,8 @@
                 }
             case 2: {
                     // Kinds 2 and 6 call provide on the first slot itself rather than a static
-                    // renderer, passing the second slot, the content lambda and the composer.
+                    // renderer, passing the second slot, the content lambda and the composer. The
+                    // second slot is never cast, so requireSlots does not check it.
                     StateHolder composerViewport = (StateHolder) hostHolder;
                     ComposableLambda focusables = (ComposableLambda) ctx;
                     Composer rtC = (Composer) composer;
@@ -236,7 +250,8 @@
                     Composer rtC = (Composer) composer;
                     ((Integer) rootKey).getClass();
                     // The three slots map in order onto the renderer's first three parameters, so
-                    // the constructor must fill them in the same order.
+                    // the constructor must fill them in the same order. requireSlots checks them
+                    // in that order too.
                     CollectionUtils.render(sharedVmHolder,
                                                  profileVmHolder,
                                                  playlistVmHolder,
@@ -293,9 +308,7 @@
                                                                 | 1));
                     return unit;
                 }
-            // Covers kind 12 and any other unmatched kind, so a stray kind whose slots hold other
-            // types ends in ClassCastException here.
-            default: {
+            case 12: {
                     ThemeShapes tv_sp = (ThemeShapes) hostHolder;
                     ThemeColors cs = (ThemeColors) rootC;
                     MaterialTheme buildPlayState = (MaterialTheme) ctx;
@@ -307,6 +320,96 @@
                             ComposeUtils.updateChangedFlags(bits_ | 1));
                     return unit;
                 }
+            // No constructor lets another kind through. This only catches a kind that was added to
+            // requireSlots without a case here.
+            default:
+                throw new IllegalStateException("No case for kind " + kind_);
         }
     }
+
+    /**
+     * Checks that kind is known and that each slot holds what the matching case in invoke casts it
+     * to. The types here must stay the same as the casts there: a stricter type would refuse an
+     * instance that renders, and a looser one would put the failure off until invoke.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, TabModel.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case 1:
+                // second and third are forwarded as plain objects.
+                requireSlot(kind, "first", first, ItemProvider.class);
+                return;
+            case 2:
+                // second is forwarded as a plain object.
+                requireSlot(kind, "first", first, StateHolder.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, ProfileViewModel.class);
+                requireSlot(kind, "second", second, Action.class);
+                requireSlot(kind, "third", third, Action.class);
+                return;
+            case 4:
+                // first and second are the content lambda's own arguments and can be anything.
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, SelectionManager.class);
+                requireSlot(kind, "second", second, HandlePosition.class);
+                requireSlot(kind, "third", third, Action.class);
+                return;
+            case 6:
+                // second is forwarded as a plain object.
+                requireSlot(kind, "first", first, CacheDelta.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, l8.d0_2.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, AppReviewViewModel.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, Modifier2.class);
+                requireSlot(kind, "second", second, StateReader.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, SurfaceSpec.class);
+                requireSlot(kind, "second", second, Anchor.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, Modifier2.class);
+                requireSlot(kind, "second", second, WidgetState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, WidgetState.class);
+                requireSlot(kind, "second", second, Modifier2.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, ThemeShapes.class);
+                requireSlot(kind, "second", second, ThemeColors.class);
+                requireSlot(kind, "third", third, MaterialTheme.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. null passes, as it does through a cast;
+     * whether it is acceptable is up to the rendering call.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
